When the upload and download check finds that the two copies of the image differ, its failure says only that the source and downloaded files do not match. A download that was cut short, one with extra data on the end and one holding entirely different content all read the same, so whoever sees the failure cannot tell what went wrong with the storage access. The failure should also say how the downloaded copy differs, where the first difference lies and how large both copies are. The existing wording should stay at the start of the message, and matching copies must still pass.

The check comes right after the download: `Files.equal` compares `sourceFile` with `downloadedFile`, and a false result throws an `IllegalStateException` with the fixed text "Source and downloaded files do not match". The comparison is sound, but it gives back only a boolean. Whatever it learned about the position or nature of the difference is gone by the time the exception is built, so the message cannot be any more helpful than it is.

That matters because this class exists to tell someone whether storage access works. The likely ways for it to fail here are quite different in cause. A transfer that stops halfway points at the connection or the write, while a copy that differs from its very first byte suggests that something other than the image came back, such as an error body. One sentence for all of them leaves the reader to dig out the files and compare them by hand.

The smallest step would be to keep `Files.equal` and add only the two lengths to the text. That covers truncation but says nothing when the sizes agree and the content does not. Keeping `Files.equal` and searching for the difference afterwards would read the files twice, and would need an answer for the odd case where the second read finds nothing. I prefer a single pass that both decides and explains: `describeMismatch` returns null for identical copies and a description otherwise. The Guava import then has no use in the check and goes, and `InputStream` comes in for the helper that walks the two streams.

Take a source of four bytes, 89 50 4E 47 in hex, and a download holding only the first two. At present the message is just the fixed sentence. With the new lines the sentence is followed by ": the download ends early at byte 2 (source 4 bytes, downloaded 2 bytes)". If the download instead holds four bytes beginning with 3C, the present text is again identical, while the new one continues with ": first difference at byte 0, source 0x89, downloaded 0x3c (source 4 bytes, downloaded 4 bytes)".

The end of a file needs care. `read()` gives -1 at the end and 0 to 255 for real bytes, so a zero byte in the image cannot be confused with a copy that has ended. The loop stops with null only when both streams return -1 together. If one ends first, the values differ and the loop stops there, which is how a short or overlong download is told apart from changed content. An empty download against a non-empty source comes out as ending early at byte 0.

Both streams are buffered, so reading one byte at a time does not mean one file access per byte, and both are closed through `use` even if a read throws. A file that cannot be opened still raises an exception from the check and does not count as a match. I give up any shortcut for files of unequal length, which hardly matters for one launcher image.

For callers, the exception type stays `IllegalStateException` and the old sentence remains the beginning of the message. Code that compares the whole message for equality would notice the longer text; that still has to be checked, though such a comparison seems unlikely. `AppLoader` builds the verifier with a directory, itself and a callback, and that constructor keeps its shape.

Tests should pin down identical files passing, two empty files counting as equal, a download that is a strict prefix of the source, one with extra trailing bytes, and one of equal length with a single changed byte in the middle. The last should check the offset, since counting from zero is the easiest thing to get wrong. A changed byte below 0x10 is worth including too, so that the two-digit form is covered.

@@ -7,8 +7,8 @@
 import app.requests.fetchById
 import app.staging.copyAssetToUri
 import app.staging.openOutput
-import com.google.common.io.Files
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +18,8 @@
     private val loader: AppLoader,
     private val callback: ActionCallback
 ) {
-    // Sends a bundled image out, reads it back and checks that both copies match.
+    // Sends a bundled image out, reads it back and checks that both copies match. When they do not,
+    // the failure says where the downloaded copy first departs from the source and how long both are.
     suspend fun CoroutineScope.verify() = this@verify.run {
         try {
             val sourceFile = File(dir, "test_gd_access_up.jpg")
@@ -33,8 +34,9 @@
             // A new kind 0 loader downloads by the id that the upload returned.
             AppLoader(loader.context, 0).loadFromUri(fileId, Uri.fromFile(downloadedFile)).getOrThrow()
 
-            // Files.equal compares content byte by byte.
-            if (!Files.equal(sourceFile, downloadedFile)) throw IllegalStateException("Source and downloaded files do not match")
+            // describeMismatch compares content byte by byte and gives null when both copies are the same.
+            val mismatch = describeMismatch(sourceFile, downloadedFile)
+            if (mismatch != null) throw IllegalStateException("Source and downloaded files do not match: $mismatch")
 
             withContext(Dispatchers.Main) { notifyVerified(callback) }
 
@@ -58,6 +60,39 @@
     openOutput(loader.context, uri).use { it.write(bytes) }
 }
 
+// The first place where the two copies part. A byte of -1 means that this copy has already ended there.
+private class CopyDifference(val offset: Long, val sourceByte: Int, val downloadedByte: Int)
+
+// Null when both streams hold the same bytes and end together. Offsets count from 0.
+private fun findFirstDifference(source: InputStream, downloaded: InputStream): CopyDifference? {
+    var offset = 0L
+    var sourceByte = source.read()
+    var downloadedByte = downloaded.read()
+    while (sourceByte == downloadedByte) {
+        if (sourceByte == -1) return null
+        offset++
+        sourceByte = source.read()
+        downloadedByte = downloaded.read()
+    }
+    return CopyDifference(offset, sourceByte, downloadedByte)
+}
+
+// Says how the downloaded copy differs from the source, or gives null when the content is the same.
+private fun describeMismatch(sourceFile: File, downloadedFile: File): String? {
+    val difference = sourceFile.inputStream().buffered().use { source ->
+        downloadedFile.inputStream().buffered().use { downloaded -> findFirstDifference(source, downloaded) }
+    } ?: return null
+    val detail = when {
+        difference.downloadedByte == -1 -> "the download ends early at byte ${difference.offset}"
+        difference.sourceByte == -1 -> "the download runs on past the end of the source at byte ${difference.offset}"
+        else -> "first difference at byte ${difference.offset}, " +
+            "source ${hexByte(difference.sourceByte)}, downloaded ${hexByte(difference.downloadedByte)}"
+    }
+    return "$detail (source ${sourceFile.length()} bytes, downloaded ${downloadedFile.length()} bytes)"
+}
+
+private fun hexByte(value: Int) = "0x" + value.toString(16).padStart(2, '0')
+
 // Each finished step of verify is told to the callback once.
 private fun notifyUploaded(callback: ActionCallback) = callback.onStepDone()
 private fun notifyVerified(callback: ActionCallback) = callback.onStepDone()
